Changing the region while its cities are still loading can leave the model in a mixed state. The maps of the previous region get published after the switch, with a city chosen through the new region's settings group. Until the new maps arrive, selectMap also accepts a city of the previous region and stores it as the current city.

Once loading finishes, the published cities, the selected city and the map support flag should belong to the region that is current at that point. City picks from a previous region's list should be ignored. Loading without a region change should behave as it does today.

loadMaps reads AppConfig.regionId once into currentRegionId, asks the repository for that region's maps, and then publishes whatever comes back. Nothing after the getMaps call checks that the region is still the same. The function is suspending and the repository call probably is too, so a region change on the main thread can happen while the request is outstanding.

The later steps make this worse, because they read live state. SecureSettings.regionGroup is read after the maps have arrived, so the saved city is looked up in the group that is current by then. The support check also passes AppConfig.regionId as it stands at that moment. One run can therefore combine the maps of one region with the saved city and the support flag of another.

Take region 3 with cities 31 and 32, and region 5 with cities 51 and 52, where 51 is the saved city in the settings group of region 5. A load starts for region 3, and the region becomes 5 before the maps arrive. Today the list of 31 and 32 comes back, savedCityId is 51, lastOrNull finds no match, and the fallback allMaps[0] selects 31. mapItems then holds 31 and 32 while the region is 5. If the load for region 5 finishes first, this late result overwrites it and stays.

selectMap has a related gap that needs no overlapping loads. It looks the id up in mapItems and saves it if it is found there and is not already the stored city. After a switch to region 5, mapItems still holds 31 and 32 until new maps are published. With 51 stored, selectMap(32) passes every check today, calls SecureSettings.setCity(32, false) and shows city 32 as selected. A city of region 3 has then been saved while region 5 is current.

The simplest remedy for the late result is to drop it. I prefer to fetch again for the region that is current by then. The splash starts its load through loadRegions and the main activity through loadRegionData, and whatever follows loadMaps in those paths probably treats its return as a sign that the cities are ready. If loadMaps returned after dropping its result, that would not hold. Repeating also covers a region change made somewhere that starts no load of its own.

Cancelling the earlier load is the other obvious choice. That would depend on how the reloading coroutine handles its loading flag when it is cancelled, which would still have to be checked. Comparing the region id after each repository call needs no such knowledge and stays inside this class.

So loadMaps becomes a loop around loadMapsOf, which handles one region and returns whether it finished for that region. It compares its regionId with AppConfig.regionId after getMaps and again after checkMapSupport. The second comparison matters because the support flag is global: an answer for region 3 must not be written once region 5 is current. Passing regionId to checkMapSupport also ties that answer to the same region as the maps.

In the first example, the new code gets 31 and 32, sees that 3 is no longer AppConfig.regionId, and returns false before any LiveData changes. The next pass asks for region 5, receives 51 and 52, selects 51 and publishes that list. If the switch happens during the support check instead, the cities of region 3 are already published, but the flag is not set and the next pass replaces the list. If the region goes from 3 to 5 and back to 3 before the answer arrives, the answer is valid and is used.

For selectMap I need to know which region the current list belongs to, and mapItems does not say. A private mapsRegionId records it. I set it immediately before mapItems is assigned, after the selection LiveData, because observers can run synchronously when a value is set. An observer of selectedMapId that calls selectMap at that moment still meets the old list together with the old region id, so the call is rejected as it should be. With mapsRegionId 3 and AppConfig.regionId 5, selectMap(32) now returns without writing anything.

I considered emptying mapItems as soon as the region changes, which would also make old ids unfindable. The main activity observes cities, so an extra empty list would reach it on every region change, and I do not want to introduce that state for the screen. Keeping the old list and refusing picks from it is the smaller change in behaviour. The comment on cities should say so, because a pick that does nothing would otherwise look like a defect.

mapsRegionId starts as null, and selectMap lets the lookup go ahead in that case. mapItems is a public MutableLiveData, so other code could fill it without going through loadMaps, and such a list should remain selectable. If the load for the new region fails, the old list stays and its cities stay unselectable until a later load succeeds. That is better than saving a city that does not belong to the region.

Most of the existing results have to survive the restructuring. An empty list still resets the selection to id 0 and an empty name and leaves the support flag alone. A non-empty list still prefers the last map with the saved id and otherwise takes the first, and the selection is still set before the list. In selectMap, the nested comparison of cityId with SecureSettings.getCity() repeats the outer check, since the map found has exactly the id that was passed in, so early returns can replace the nesting.

There are two costs. When a region change overlaps with a load, the new region may be fetched twice, once by the repeated pass and once by the reload that probably follows the change. Both publish the same region, so the second result does no harm, provided that setCity also updates the "city" preference which showMaps reads; that still has to be checked. A language change during loading is not covered, because savedLanguage is simply read before each request.

A test should use a repository whose getMaps can be held back. It should change AppConfig.regionId from 3 to 5 while the first call waits, then assert that mapItems never receives 31 and 32 and ends with 51 and 52. A second case should hold back checkMapSupport and assert that the answer for region 3 never reaches FeatureFlags. A third should call selectMap(32) after the region change and expect no stored city, then call selectMap(52) after the reload and expect 52. One plain load without a region change should call getMaps exactly once.

@@ -34,26 +34,61 @@
     /** The region search text a splash may observe (LiveDataObserver's branch 10); no screen here sets it. */
     val searchText = MutableLiveData<String?>()
 
+    /** The region mapItems was loaded for; null until loadMaps has published a list. */
+    private var mapsRegionId: Int? = null
+
     /**
      * Обновляет список карт для города
+     *
+     * The region can change while its maps are being fetched. The load then starts over for the
+     * new region, so the maps published last are those of AppConfig.regionId.
      */
     suspend fun loadMaps() {
+        DeviceUtils.logger.log("MODE_SUPPORT", "UPDATE MAPS")
+
+        do {
+            val finished = loadMapsOf(AppConfig.regionId)
+        } while (!finished)
+    }
+
+    /**
+     * Loads the maps and the map support flag of one region. Returns false if AppConfig.regionId
+     * changed during a request; the answer to that request is then discarded.
+     */
+    private suspend fun loadMapsOf(regionId: Int): Boolean {
+        val repository = cityExport.mapRepository as MapRepository
+
+        // Загружаем ВСЕ карты этого региона
+        val allMaps = repository.getMaps(regionId, DeviceUtils.savedLanguage)
+        if (regionId != AppConfig.regionId) {
+            return false
+        }
+        showMaps(regionId, allMaps)
+
+        // With no maps, the map support flag is left unchanged.
+        if (allMaps.isEmpty()) {
+            return true
+        }
+
+        val mapSupported = repository.checkMapSupport(regionId, DeviceUtils.savedLanguage)
+        if (regionId != AppConfig.regionId) {
+            return false
+        }
+        FeatureFlags.setMapSupportEnabled(mapSupported)
+        return true
+    }
+
+    /**
+     * Publishes the maps of the current region and selects its saved city.
+     */
+    private fun showMaps(regionId: Int, allMaps: List<MapListItem>) {
         val logger = DeviceUtils.logger
-        logger.log("MODE_SUPPORT", "UPDATE MAPS")
-
-        val currentRegionId = AppConfig.regionId
-        val language = DeviceUtils.savedLanguage
-
-        // Загружаем ВСЕ карты этого региона
-        val allMaps = (cityExport.mapRepository as MapRepository).getMaps(currentRegionId, language)
-
-        // With no maps, the selection is reset to id 0 and an empty name, and the map support flag
-        // is left unchanged.
+
+        // With no maps, the selection is reset to id 0 and an empty name.
         if (allMaps.isEmpty()) {
             logger.log("PROBLEM", "MAPS EMPTY")
             selectedMapId.value = 0
             selectedMapName.value = ""
-            mapItems.value = allMaps
         } else {
             logger.log("PROBLEM", "MAPS NOT EMPTY")
             val regionalSettingsGroupName = SettingsKeys.getRegionalSettingsGroupName(SecureSettings.regionGroup)
@@ -64,12 +99,11 @@
 
             selectedMapId.value = cityMap.id
             selectedMapName.value = cityMap.name
-            mapItems.value = allMaps
-
-            FeatureFlags.setMapSupportEnabled(
-                (cityExport.mapRepository as MapRepository).checkMapSupport(AppConfig.regionId, DeviceUtils.savedLanguage)
-            )
-        }
+        }
+
+        // Set right before the list: observers may call selectMap as soon as a value changes.
+        mapsRegionId = regionId
+        mapItems.value = allMaps
     }
 
     /**
@@ -120,7 +154,11 @@
     val loading: LiveData<Boolean>
         get() = isLoading
 
-    /** The cities of the region (its maps, one per city), under the main activity's name. */
+    /**
+     * The cities of the region (its maps, one per city), under the main activity's name. After a
+     * region change it keeps the previous region's cities until the new ones are loaded;
+     * selectMap ignores them in the meantime.
+     */
     val cities: LiveData<List<MapListItem>>
         get() = mapItems
 
@@ -159,19 +197,22 @@
      * Выбирает карту города
      */
     fun selectMap(selectedMapId: Int) {
-        // Negative ids, the city already stored in AppConfig and ids missing from mapItems are
-        // ignored, so no setting is written for them.
-        if (selectedMapId >= 0 && selectedMapId != SecureSettings.getCity()) {
-            val selectedMap = mapItems.value?.find { it.id == selectedMapId }
-            if (selectedMap != null) {
-                val cityId = selectedMap.id
-                if (cityId != SecureSettings.getCity()) {
-                    SecureSettings.setCity(selectedMap.id, false)
-                    this.selectedMapId.value = selectedMap.id
-                    this.selectedMapName.value = selectedMap.name
-                }
-            }
-        }
+        // Negative ids, the city already stored in SecureSettings and ids missing from mapItems
+        // are ignored, so no setting is written for them.
+        if (selectedMapId < 0 || selectedMapId == SecureSettings.getCity()) {
+            return
+        }
+
+        // After a region change mapItems holds the previous region's cities until loadMaps has
+        // replaced them. None of them may be saved as the city of the new region.
+        if (mapsRegionId != null && mapsRegionId != AppConfig.regionId) {
+            return
+        }
+
+        val selectedMap = mapItems.value?.find { it.id == selectedMapId } ?: return
+        SecureSettings.setCity(selectedMap.id, false)
+        this.selectedMapId.value = selectedMap.id
+        this.selectedMapName.value = selectedMap.name
     }
 
     /**
@@ -186,6 +227,8 @@
         AppConfig.regionGroup = (group);
 
         AndroidUtils.putPref(0, newRegionId, "settings", "region");
+        // From here on a loadMaps still running for another region starts over, and selectMap
+        // ignores that region's cities until the new maps are published.
         AppConfig.regionId = (newRegionId)
 
         SecureSettings.loadRegionalSettings()
